When unzipFile fails partway, it deletes the whole target directory, even if that directory already existed and held files the archive never touched. One damaged archive can therefore wipe out unrelated content. A failed extraction should undo only its own work. In a target that existed beforehand, files and subdirectories that were already there must survive, apart from files the archive had already overwritten, which are still removed because their old contents are gone. A target created by the call should still disappear completely. Exceptions and the deletion of the archive stay as they are.

Both catch blocks in unzipFile react to a failure in the same way: they call fileUtil.deleteRecursively on the target directory and then throw IllegalArgumentException. That is right when the directory exists only because this call created it. It is wrong when the directory was there first, because nothing between the validateZipFile call and the catch blocks notes whether createDirectory had anything to do. The cleanup assumes that everything under the target came from the archive, and no line establishes that.

The callers I know of pass paths with names like tempDir, tmpPath and pluginTempPath, so they probably hand in fresh or disposable directories most of the time. A temporary path can still hold something from an earlier step, though, and the method is public and takes any directory. Success merges the archive into an existing target, so it is surprising that failure destroys the part that was never merged.

Take a target /data/plug that already holds config.json and lib/old.so. The archive carries readme.txt, lib/new.so and docs/a/b.txt, and its data breaks off inside the last one. Today the read throws, the general catch runs deleteRecursively on /data/plug, and config.json and lib/old.so vanish along with the three archive files. What I want left afterwards is exactly config.json and lib/old.so, with no docs directory and no readme.txt.

To get there the extraction has to remember what it puts on disk. I keep a stack of File objects local to one unzipFile call and pass it into extractEntries. For the example, readme.txt goes on first, then lib/new.so, then docs, docs/a and docs/a/b.txt. lib is never recorded because it already exists. Popping removes b.txt, docs/a, docs, new.so and readme.txt in that order, so each directory is empty by the time its turn comes.

Directories need some care because one createDirectory call can bring several levels into being. The tracking helper walks up from the requested path while the level does not exist, and records those levels outermost first. It records them before calling createDirectory, so if creation stops halfway the levels that did appear are still known. A recorded level that never appeared does no harm, because the cleanup checks exists before it tries to delete.

Files are the opposite case: I record them only once the output stream has opened. If an archive has a file entry named lib while lib is an existing directory, FileOutputStream throws FileNotFoundException. Had the path been recorded beforehand, the cleanup would try to delete a directory that was never ours, and if it were empty that would succeed. Recording as the first statement inside the try block means only a file this run has really opened for writing can be removed.

An existing file that the archive overwrites is the one thing I cannot give back. Opening the stream truncates it, so at the moment of failure the old contents are already gone and what remains may be half a file from a broken archive. Such a file is recorded like any other and removed, which is also what happens to it today. I prefer a missing file to a truncated one that looks valid, and the comment on unzipFile says so plainly.

I considered extracting into a sibling directory and moving the result over on success, which would protect overwritten files too. But merging into an existing tree file by file can itself fail in the middle, and then the same question of undoing comes back with more machinery around it. It would also need free space and write access next to the target, which nothing here asks for now. A simpler idea, skipping cleanup whenever the target existed, would keep the old files but leave the partial extraction lying among them.

For a target that did not exist I keep the recursive delete exactly as it is. The flag targetExisted is read after validation and before the try, because once createDirectory has run a new target looks the same as an old one. With a fresh /data/new and the same broken archive, the flag is false and the whole of /data/new is deleted, just as now. If createDirectory also had to make parents of the target, those stay behind as they do today. I see no reason to alter that.

In the other branch I use File.delete and not the recursive helper. It refuses a directory that is not empty, so if something else writes into docs while the extraction runs, that content and its directory stay, and the refusal is logged. A duplicate entry name puts the same file on the stack twice, and the exists check makes the second pop a no-op. The streams are closed before the catch blocks run, so no output file is still open when it is deleted.

The visible results around this do not move. The not-found case still throws with the message "File not found error" and no cause, every other failure still throws "Failed to unzip" with its cause, and the finally block still deletes the archive. If the archive itself disappears between validation and opening, an existing target is now left entirely alone, since the stack is empty. One thing still has to be checked: that fileUtil.createDirectory leaves an existing directory's contents in place. It probably does, since it is called for the same parent again and again during one extraction.

A test should fill a target with a file at the top and one inside a subdirectory, then extract an archive that adds to that subdirectory, creates a nested one and fails on a later entry. It should assert that both old files keep their contents, that nothing from the archive remains, and that the archive is deleted. A second test should start without a target and assert that none exists after the failure. A third should have a file entry collide with an existing empty directory and assert that the directory is still there.

@@ -3,8 +3,9 @@
  * entry list with ZipFile and rejects any name that resolves outside the target. extractEntries
  * then streams the entries with ZipInputStream, checks each path again and limits the entry count
  * and the total bytes written. unzipFile ties the two together: it creates the target through
- * FileTransferManager, deletes it if extraction fails, and deletes the archive after every
- * extraction attempt.
+ * FileTransferManager and deletes the archive after every extraction attempt. If extraction fails,
+ * a target created by the call is deleted, while a target that was already there loses only what
+ * the archive put into it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -80,7 +83,24 @@
         return true;
     }
 
-    private void extractEntries(String targetDirectory, long maxSize, ZipInputStream zipInputStream) throws IOException {
+    /**
+     * Creates a directory and records every missing level of its path, outermost first, so the
+     * innermost level lies on top of the stack and is removed first after a failure.
+     */
+    private void createTrackedDirectory(String directory, Deque<File> created) throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = new File(directory); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        // Recorded before creating, so a path that is only partly created is cleaned up as well.
+        while (!missing.isEmpty()) {
+            created.push(missing.pop());
+        }
+        fileUtil.createDirectory(directory);
+    }
+
+    private void extractEntries(String targetDirectory, long maxSize, ZipInputStream zipInputStream,
+            Deque<File> created) throws IOException {
         ZipEntry ze = zipInputStream.getNextEntry();
         // Both counters span the whole archive, so the byte limit applies to the sum of all files,
         // not to each file alone.
@@ -98,14 +118,17 @@
             // Directory entries are only created. File entries get their parent created first,
             // because an archive can hold a file without a separate entry for its directory.
             if (ze.isDirectory()) {
-                fileUtil.createDirectory(targetFile);
+                createTrackedDirectory(targetFile, created);
             } else {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 File file = new File(targetFile);
-                fileUtil.createDirectory(file.getParent());
+                createTrackedDirectory(file.getParent(), created);
                 // The zip stream stays open for the following entries, so only the output is closed here
                 InputStream bis = new BufferedInputStream(zipInputStream);
                 try (BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // Recorded only once it is open: a path that cannot be opened, such as an
+                    // existing directory, is not ours to remove.
+                    created.push(file);
                     int len = bis.read(buffer);
                     while (len != -1) {
                         // The running total over all entries is compared before each chunk; once
@@ -146,6 +169,11 @@
         unzipFile(compressedFilePath, targetDirectory, MAX_TOTAL_SIZE);
     }
 
+    /**
+     * Extracts the archive into targetDirectory, which may already exist and hold other files. If
+     * extraction fails, those files are kept, except any that the archive had already overwritten:
+     * their old contents are lost, so they are removed with the rest of the extracted files.
+     */
     public void unzipFile(@NonNull String compressedFilePath, @NonNull String targetDirectory, long maxSize)
             throws IllegalArgumentException {
         if (compressedFilePath == null) {
@@ -157,23 +185,44 @@
         // Validation runs outside the try, so a rejected archive throws ZipValidationException
         // directly; the archive is kept and no target directory is created.
         validateZipFile(compressedFilePath, targetDirectory, maxSize);
+        // Read before anything is created, since afterwards a new target looks like an old one.
+        boolean targetExisted = new File(targetDirectory).exists();
+        Deque<File> created = new ArrayDeque<>();
         try (FileInputStream fis = new FileInputStream(compressedFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             fileUtil.createDirectory(targetDirectory);
-            extractEntries(targetDirectory, maxSize, zis);
+            extractEntries(targetDirectory, maxSize, zis, created);
         } catch (FileNotFoundException e) {
-            // Any failure removes the partly extracted target directory and is rethrown as
+            // Any failure undoes the partial extraction and is rethrown as
             // IllegalArgumentException; only the not-found case drops the cause.
-            fileUtil.deleteRecursively(new File(targetDirectory));
+            removeExtracted(targetDirectory, targetExisted, created);
             throw new IllegalArgumentException("File not found error");
         } catch (Exception e) {
-            fileUtil.deleteRecursively(new File(targetDirectory));
+            removeExtracted(targetDirectory, targetExisted, created);
             throw new IllegalArgumentException("Failed to unzip", e);
         } finally {
             // Runs on success and failure alike, so the archive never survives an extraction
             // attempt.
             fileUtil.deleteRecursively(new File(compressedFilePath));
             SensitiveLogger.info(TAG, "unzipFile finish");
+        }
+    }
+
+    /**
+     * Undoes a failed extraction. A target that did not exist before is deleted as a whole;
+     * otherwise only the recorded files and directories go, the latest first.
+     */
+    private void removeExtracted(String targetDirectory, boolean targetExisted, Deque<File> created) {
+        if (!targetExisted) {
+            fileUtil.deleteRecursively(new File(targetDirectory));
+            return;
+        }
+        while (!created.isEmpty()) {
+            File file = created.pop();
+            // File.delete refuses a directory that is not empty, so content from elsewhere stays.
+            if (file.exists() && !file.delete()) {
+                SensitiveLogger.error(TAG, "Failed to remove an extracted file");
+            }
         }
     }
 
